Setting a security phrase is fragile once the user presses save. The form stays editable while the PIN screen opens and the phrase is being saved, and the PIN result is acted on while the presenter is still detached. If the screen is recreated under the review dialog, dismissing the dialog no longer closes it. The form should be locked from the PIN request until the save fails or is reviewed. It should reopen after a cancelled PIN, an error or an interrupted save, and the flow should survive recreation, so users are never left unsure whether their phrase was saved.

The screen is really a short sequence: type a phrase, confirm with a PIN, wait for the save, read the review dialog, leave. The present code keeps no record of where the user is in that sequence. Each callback acts on its own, and the only lasting traces are the enabled state of the save button and a listener object on a dialog. That is enough when everything happens in order on one fragment instance, and it breaks down as soon as something overlaps or the instance is replaced.

The first weak point is the PIN result. onPause detaches the presenter, onResume attaches it again, and Android delivers onActivityResult before onResume. So on the ordinary path passcodeCorrect is called on a presenter that has no view. The network answer probably comes late enough to find the view attached again, but anything the presenter reports immediately, such as a progress indicator or a synchronous failure, has nowhere to go. The result should be remembered in onActivityResult and acted on after attach has run.

The second weak point is the form itself. After askPasscode starts PinCodeTransactionActivity, nothing disables the button or the field. A quick second tap can reach saveGreetingClicked again and probably open a second PIN screen. While the save is running, the user can also keep typing. Every change goes to updateGreetingText, and the presenter's verdict alone then decides whether the button is enabled, regardless of the save in progress.

The third is the review dialog. Its dismissal listener is an anonymous object set in showReviewInfo, and that object belongs to the fragment instance which showed the dialog. If the activity is recreated while the dialog is up, for example by rotation, the fragment manager restores the dialog but not the listener. The user then taps the button, the dialog goes away, reviewDialogClosed is never called, and the form is still there as if nothing had been saved.

All three come from the same missing piece, so I want one explicit stage instead of three separate flags. The stages are editing, confirming the PIN, PIN accepted but not yet acted on, saving, and reviewing. The form accepts input only in the first one. Separate booleans for "PIN open", "save running" and "dialog shown" would permit combinations that make no sense, and each callback would have to remember which of them to clear.

The stage has to be written to the saved instance state, because recreation is one of the cases to cover. I store the enum name as a string and fall back to editing when there is no bundle. CardSecuritySetupGreetingActivity creates the fragment through newInstance() without arguments, so a first launch simply begins in editing, and that call keeps working unchanged.

The save button now depends on two things: the presenter's verdict on the text and the stage. I keep the last verdict in phraseValid and let one function work out the enabled state of both the button and the field. showSecurityPhraseFormattingError then records the verdict, refreshes the form and sets the hint. The hint rule stays what it is: the error hint and error style appear only when shouldShowError is true and isEmpty is false, and every other combination gets the normal hint and style.

Take a valid phrase, "blue river", a tap on save and a correct PIN. Under the present lines the order is detach, onActivityResult with 3 and RESULT_OK, passcodeCorrect, attach. Under the new lines onActivityResult only moves to PIN_ACCEPTED. onResume attaches first, then moves to SAVING and calls passcodeCorrect. The move comes before the call on purpose: if the presenter reports a failure synchronously, showError must be the last to set the stage, so the form reopens instead of being locked again.

Now suppose showSecurityPhraseFormattingError(false, false) arrives while a save is running. The present else branch enables the button at once. With the new lines phraseValid becomes true, but the stage is SAVING, so the button stays disabled. In editing the same call enables it as it does today. The field itself is disabled during the save, so such a call should be rare, mainly when Android restores the text into a recreated view. This is also why phraseValid is reset in onViewCreated: a new view starts with the button disabled until the presenter has judged its text.

Leaving the locked stages matters as much as entering them, since a form that never unlocks would be worse than the present one. A failed save ends in onNetworkFailed, onNetworkFailedCredentialsError or showError, and all three go back to editing. showError does so even for a null code, which shows no dialog but still means the attempt is over. A PIN screen left without RESULT_OK needs no branch of its own, because onResume finds the stage still at CONFIRMING_PIN and reopens the form.

An interrupted save needs a decision. If the user leaves the screen during SAVING, onPause detaches the presenter and the answer may be lost. Staying locked on return could wait forever, and sending the phrase again unasked would repeat a request the user has just confirmed with a PIN. I go back to editing, so the user can press save again, which is what the screen offers today. If the answer still arrives after the presenter is attached, showReviewInfo moves to REVIEWING from whatever stage is current.

For the review stage, onResume looks the dialog up by its tag and gives it a listener that belongs to the current fragment. Doing this on every resume is harmless, because it replaces the listener with an equivalent one. If the stage is REVIEWING but the dialog is gone, the user has already dismissed it and the close was missed, so calling reviewDialogClosed is the right way to finish. The stage moves to REVIEWING only where the dialog is actually shown, so a null fragmentManager does not leave a record of a dialog that never appeared.

There is one side effect to handle. Disabling a focused text field can make it lose focus, whereas today a cancelled PIN returns the user to a field that still has it. So going back to editing requests focus again, and only when the stage really changes. One point still has to be checked. After recreation the new presenter probably learns the phrase through afterTextChanged when the view state is restored, so EditTextWithHintComponent must save and restore its text for an accepted PIN to save the right phrase.

A test should pin down the order first: with a fake presenter, onActivityResult(3, RESULT_OK, null) must not call passcodeCorrect until onResume has attached the view, and then must call it exactly once. It should also check that a cancelled result reopens the form, that showError(null) does the same, that a valid verdict during SAVING leaves the button disabled, and that dismissing the review dialog after recreating the activity reaches reviewDialogClosed.

@@ -3,8 +3,11 @@
  * validation and the network call left to CardSecuritySetupGreetingPresenter. Each text change
  * goes to the presenter, which calls showSecurityPhraseFormattingError back to toggle the save
  * button and the hint. Pressing save makes the presenter call askPasscode, which opens
- * PinCodeTransactionActivity. An OK result there leads to passcodeCorrect, and after that either
- * showReviewInfo or closeView. The presenter is attached in onCreate and again in onResume, and
+ * PinCodeTransactionActivity. An OK result there leads to passcodeCorrect once the fragment has
+ * resumed, and after that either showReviewInfo or closeView. The current Stage decides whether
+ * the form accepts input, and it is kept when the fragment is recreated.
+ *
+ * The presenter is attached in onCreate and again in onResume, and
  * detached in onPause and onDestroy, so view callbacks reach this fragment only while it is
  * attached.
  */
@@ -35,10 +38,32 @@
      */
     var presenter: CardSecureOnlineContract.SetupGreetingPresenter? = null
 
+    /**
+     * The steps from typing a phrase to having it saved. The form accepts input only in EDITING.
+     */
+    private enum class Stage {
+        EDITING,
+        CONFIRMING_PIN,
+        // The PIN was correct, but the presenter has not been told yet.
+        PIN_ACCEPTED,
+        SAVING,
+        REVIEWING
+    }
+
+    private var stage = Stage.EDITING
+
+    /**
+     * The presenter's latest verdict on the text in the current view.
+     */
+    private var phraseValid = false
+
     companion object Factory {
         @JvmField
         val TAG: String = CardSecuritySetupGreetingFragment::class.java.simpleName
 
+        private const val STATE_STAGE = "stage"
+        private const val REVIEW_DIALOG_TAG = "showReviewDialog"
+
         fun newInstance() : CardSecuritySetupGreetingFragment {
             return CardSecuritySetupGreetingFragment()
         }
@@ -54,6 +79,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        stage = savedInstanceState?.getString(STATE_STAGE)?.let { Stage.valueOf(it) } ?: Stage.EDITING
         initPresenter()
     }
 
@@ -77,11 +103,15 @@
         requireView().findViewById<TypefaceTextView>(R.id.tv_read_more).visibility = View.GONE
         requireView().findViewById<ButtonComponent>(R.id.btn_order_card).setText(getString(R.string.btn_save))
         requireView().findViewById<ButtonComponent>(R.id.btn_order_card).setOnClickListener {
-            presenter?.saveGreetingClicked()
+            // A second tap can arrive before the PIN screen covers this one.
+            if (stage == Stage.EDITING) {
+                presenter?.saveGreetingClicked()
+            }
         }
         // The button starts disabled and is enabled only once the presenter reports the text as
         // valid.
-        requireView().findViewById<ButtonComponent>(R.id.btn_order_card).disableButtonComponent()
+        phraseValid = false
+        updateForm()
         requireView().findViewById<EditTextWithHintComponent>(R.id.et_security_phrase).editText
                 .addTextChangedListener(object : TextWatcherAdapter() {
                     override fun afterTextChanged(text: Editable?) {
@@ -94,13 +124,14 @@
     }
 
     /**
-     * Only request code 3 with RESULT_OK goes on to save. A cancelled PIN entry leaves the screen
-     * as it is, so save can be pressed again.
+     * Only request code 3 with RESULT_OK goes on to save. This runs before onResume, while the
+     * presenter is usually still detached, so the result is only noted here and resumeStage acts
+     * on it. After a cancelled PIN entry resumeStage opens the form again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 3) {
             if (resultCode == Activity.RESULT_OK) {
-                presenter?.passcodeCorrect()
+                moveTo(Stage.PIN_ACCEPTED)
             }
         }
     }
@@ -112,6 +143,7 @@
         }
         // Request code 3 must match the check in onActivityResult.
         startActivityForResult(intent, 3)
+        moveTo(Stage.CONFIRMING_PIN)
     }
 
     override fun closeView() {
@@ -119,17 +151,21 @@
     }
 
     override fun onNetworkFailed() {
+        moveTo(Stage.EDITING)
         super.onNetworkConnectionFailed()
     }
 
     override fun onNetworkFailedCredentialsError() {
+        moveTo(Stage.EDITING)
         super.onNetworkConnectionFailedCredentialsError()
     }
 
     /**
-     * The error code is treated as a string resource name. A null code shows no dialog.
+     * The error code is treated as a string resource name. A null code shows no dialog, but the
+     * form is opened for editing again in either case.
      */
     override fun showError(errorCode: String?) {
+        moveTo(Stage.EDITING)
         errorCode?.let{
             showErrorDialog(UtilKt.getStringResourceByName(it), resources.getString(R.string.dialog_error__title))
         }
@@ -146,12 +182,22 @@
                 greetingText,
                 null,
                 resources.getString(R.string.got_it))
-        securityPhraseSaved.onMessageDialogButtonClickListener = object : MessageDialog.OnMessageDialogClickListener {
+        closeAfterReview(securityPhraseSaved)
+        fragmentManager?.let {
+            moveTo(Stage.REVIEWING)
+            securityPhraseSaved.show(it, REVIEW_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * The listener is lost when the dialog is recreated, so resumeStage sets it again.
+     */
+    private fun closeAfterReview(reviewDialog: CardSecurityGreetingReviewDialog) {
+        reviewDialog.onMessageDialogButtonClickListener = object : MessageDialog.OnMessageDialogClickListener {
             override fun onDialogDismissed() {
                 presenter?.reviewDialogClosed()
             }
         }
-        fragmentManager?.let { securityPhraseSaved.show(it, "showReviewDialog") }
     }
 
     /**
@@ -161,19 +207,43 @@
      * an error.
      */
     override fun showSecurityPhraseFormattingError(shouldShowError: Boolean, isEmpty: Boolean) {
-        if(shouldShowError) {
-            requireView().findViewById<ButtonComponent>(R.id.btn_order_card).disableButtonComponent()
-            requireView().findViewById<EditTextWithHintComponent>(R.id.et_security_phrase).setHint(
-                    if (!isEmpty) R.string.card_ordering__virtual_card__passphrase_error
-                    else R.string.card_security__phrase_hint
-            )
-            requireView().findViewById<EditTextWithHintComponent>(R.id.et_security_phrase).setUpperHintColor(if (!isEmpty) R.style.UpperHintError else R.style.UpperHintNoError)
+        phraseValid = !shouldShowError
+        updateForm()
+
+        val markAsError = shouldShowError && !isEmpty
+        val phraseField = requireView().findViewById<EditTextWithHintComponent>(R.id.et_security_phrase)
+        phraseField.setHint(
+                if (markAsError) R.string.card_ordering__virtual_card__passphrase_error
+                else R.string.card_security__phrase_hint
+        )
+        phraseField.setUpperHintColor(if (markAsError) R.style.UpperHintError else R.style.UpperHintNoError)
+    }
+
+    private fun moveTo(newStage: Stage) {
+        val reopensForm = newStage == Stage.EDITING && stage != Stage.EDITING
+        stage = newStage
+        updateForm()
+        if (reopensForm) {
+            // The field can lose its focus while it is disabled.
+            view?.findViewById<EditTextWithHintComponent>(R.id.et_security_phrase)?.requestFocus()
+        }
+    }
+
+    /**
+     * The field is open only in EDITING, and the save button also needs a valid phrase. Without a
+     * view there is nothing to update, and onViewCreated calls this again for the next one.
+     */
+    private fun updateForm() {
+        val form = view ?: return
+        val editing = stage == Stage.EDITING
+        val saveButton = form.findViewById<ButtonComponent>(R.id.btn_order_card)
+        if (editing && phraseValid) {
+            saveButton.enableButtonComponent()
         }
         else {
-            requireView().findViewById<ButtonComponent>(R.id.btn_order_card).enableButtonComponent()
-            requireView().findViewById<EditTextWithHintComponent>(R.id.et_security_phrase).setHint(R.string.card_security__phrase_hint)
-            requireView().findViewById<EditTextWithHintComponent>(R.id.et_security_phrase).setUpperHintColor(R.style.UpperHintNoError)
-        }
+            saveButton.disableButtonComponent()
+        }
+        form.findViewById<EditTextWithHintComponent>(R.id.et_security_phrase).editText.isEnabled = editing
     }
 
     private fun showErrorDialog(errorMessage: String, title: String) {
@@ -202,6 +272,40 @@
         super.onResume()
         // Restores the view reference that detach cleared in onPause.
         presenter?.attach(this)
+        resumeStage()
+    }
+
+    /**
+     * Continues from the stage the fragment was paused or recreated in. The presenter must be
+     * attached before this is called.
+     */
+    private fun resumeStage() {
+        when (stage) {
+            Stage.EDITING -> Unit
+            Stage.PIN_ACCEPTED -> {
+                // The stage is set first, because passcodeCorrect may report a failure at once.
+                moveTo(Stage.SAVING)
+                presenter?.passcodeCorrect()
+            }
+            // Either the PIN entry was cancelled, or the answer to the save may have been missed
+            // while the presenter was detached. The user can press save again.
+            Stage.CONFIRMING_PIN, Stage.SAVING -> moveTo(Stage.EDITING)
+            Stage.REVIEWING -> {
+                val reviewDialog = fragmentManager?.findFragmentByTag(REVIEW_DIALOG_TAG) as? CardSecurityGreetingReviewDialog
+                if (reviewDialog != null) {
+                    closeAfterReview(reviewDialog)
+                }
+                else {
+                    // The dialog was dismissed, but the close that should follow was missed.
+                    presenter?.reviewDialogClosed()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
     }
 
     override fun onPause() {
